An EasyNPC quest task can only point at one dialog and one NPC today. If a quest should complete when the player opens any of several dialogs (for example "Greeting" or "Farewell"), or talks to any of a few NPCs, the author has to build a separate task or quest for each one. Both filters should accept a comma-separated list, and the task should complete when any listed entry matches. Entries should be tidied up when loaded or edited. A single plain value must keep working exactly as it does now, so existing quests are unaffected.

Right now the task keeps two plain strings, dialogId and npcUuid. readData and the config setters only trim them. matches compares each one as a single value: the NPC filter with equalsIgnoreCase against npc.toString(), and the dialog filter against either the dialog UUID string or the label. So a filter can never name more than one target. Anyone who writes "Greeting, Farewell" into the dialog field gets a task that waits for a dialog literally labelled "Greeting, Farewell", and it never completes.

The cause is that the filter is treated as one value at every stage, from loading to matching. I want the string itself to stay the stored and synced representation. That keeps the NBT keys, the optional omission of npcUuid in writeData, and the writeUtf/readUtf order in writeNetData and readNetData exactly as they are. Saved quest files and the network protocol don't change shape; only the meaning of a comma inside the string changes.

I could add a second list-typed config entry or store a ListTag in NBT. Either would change the stored format that existing quest books rely on, and the network format along with it. Both would also need migration logic for old data. A comma-separated string avoids all of that. Every existing single-value filter is already a valid one-entry list, and the config editor keeps using addString, so no new UI is needed.

I need two small static helpers. splitFilter breaks the raw string on a FILTER_SEPARATOR constant. It trims each part, drops blank parts, and drops entries that repeat an earlier one ignoring case, while keeping the written order. normalizeFilter joins those entries back with a comma and a space. readData and both fillConfigGroup setters then call normalizeFilter instead of trim(). For a single entry normalizeFilter gives the same result as trim, so "  Greeting  " still becomes "Greeting" and a blank string still becomes "". The writeData comment about the empty NPC filter therefore stays true: a missing key reads back as "", which normalizes to "".

A third helper, containsIgnoreCase, does the case-insensitive membership test. splitFilter uses it for de-duplication and matches uses it for the actual comparisons, so the comparison rule lives in one place. Passing a null label into it is harmless, because entry.equalsIgnoreCase(null) returns false. That matches the present dialogId.equalsIgnoreCase(dialogLabel) behaviour.

matches keeps its structure and order. The NPC filter is checked first: if it has entries and none equals the NPC UUID ignoring case, the method returns false. If the dialog filter has no entries, the result is whether the NPC filter has entries. So a task naming only NPCs accepts any of their dialogs, and a blank task still never completes. Otherwise the method returns true if any dialog entry equals the dialog UUID string or the label. onDialogOpened is untouched, so the completion, quest-start and sequence checks still gate setProgress the same way.

Take the first example: a dialogId of "Greeting, Farewell" with no NPC filter, and a dialog labelled "farewell" being opened. Today readData keeps "Greeting, Farewell", which fails equalsIgnoreCase against both the UUID string and "farewell", so matches returns false. With the new lines the entries are "Greeting" and "Farewell", the second equals "farewell" ignoring case, and the task completes. A second example: npcUuid "  " and dialogId " Greeting ". Today they become "" and "Greeting", and any NPC's "greeting" dialog matches. After the change normalizeFilter gives the same "" and "Greeting", and the outcome is identical.

There are some edge cases. A filter made only of commas and spaces, such as ",", now normalizes to "". For dialogId the result changes when an NPC filter is set: any dialog of those NPCs now matches, where before only a dialog labelled "," could complete it. For npcUuid it means "no NPC restriction" rather than "matches no NPC", which is closer to what the author would expect from an effectively empty field. Repeats such as "Greeting, greeting" collapse to the first spelling, "Greeting". Unevenly spaced input like "a ,b" is stored as "a, b", so the config screen shows a tidy value after editing.

Another visible behaviour change is for dialog labels that themselves contain a comma. Such a label could be matched before, and now it is split into two entries. I think that is acceptable: EasyNPC dialog labels are normally identifier-like, and the task's description will say the filter is a list. Still, it is the case a user would notice, so the task statement names the comma as the separator.

readNetData deliberately stays as it is. The server only sends values that readData or the config setter have already normalized. Even an un-normalized value would still be split correctly at match time, because matches always goes through splitFilter. matches splits the strings on each call rather than caching lists. Dialog-open events are rare and the strings are tiny, and caching would mean keeping derived state in sync across readData, readNetData and the config callbacks.

The header comment describes the filters as trimmed strings and has to say they are now comma-separated lists that are tidied on load and edit. The comments inside matches must describe any entry matching instead of a single value. I add a short comment on FILTER_SEPARATOR saying where it applies. The writeNetData comment about field order stays correct as it is.

A test should pin down several things. "Greeting, Farewell" matches a dialog labelled "farewell". " a , ,A, b " round-trips through fillConfigGroup, writeData, readData, writeNetData and readNetData as "a, b". A single padded value still comes back merely trimmed. An NPC list of two UUIDs accepts either NPC and rejects a third. A task with both filters blank, or made only of commas, still never completes.

@@ -1,7 +1,8 @@
 /*
  * A quest task that completes in one step when a team member opens a matching NPC dialog. Its two
- * filters, a dialog id or label and an NPC UUID, are trimmed when read from NBT or edited in the
- * config, and sent over the network as they are. onDialogOpened checks them, then sets progress
+ * filters, a list of dialog ids or labels and a list of NPC UUIDs, are comma-separated strings whose
+ * entries are trimmed, stripped of blanks and repeats, and rejoined when read from NBT or edited in
+ * the config, and sent over the network as they are. onDialogOpened checks them, then sets progress
  * straight to the maximum.
  */
 package com.calrorio.easynpc.x.ftb.quests.compat.integration;
@@ -12,6 +13,8 @@
 import dev.ftb.mods.ftbquests.quest.task.Task;
 import dev.ftb.mods.ftbquests.quest.task.TaskType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -24,6 +27,9 @@
      * happening first.
      */
     public static TaskType TYPE;
+
+    /** Separates the entries of a filter, both in saved data and in the config editor. */
+    private static final String FILTER_SEPARATOR = ",";
 
     private String dialogId = "";
 
@@ -52,8 +58,8 @@
     @Override
     public void readData(CompoundTag nbt, HolderLookup.Provider provider) {
         super.readData(nbt, provider);
-        this.dialogId = nbt.getString("dialogId").trim();
-        this.npcUuid = nbt.getString("npcUuid").trim();
+        this.dialogId = normalizeFilter(nbt.getString("dialogId"));
+        this.npcUuid = normalizeFilter(nbt.getString("npcUuid"));
     }
 
     @Override
@@ -75,8 +81,8 @@
     @Override
     public void fillConfigGroup(ConfigGroup config) {
         super.fillConfigGroup(config);
-        config.addString("dialogId", dialogId, v -> dialogId = v.trim(), "");
-        config.addString("npcUuid", npcUuid, v -> npcUuid = v.trim(), "");
+        config.addString("dialogId", dialogId, v -> dialogId = normalizeFilter(v), "");
+        config.addString("npcUuid", npcUuid, v -> npcUuid = normalizeFilter(v), "");
     }
 
     public void onDialogOpened(TeamData teamData, UUID npc, UUID dialog, String dialogLabel) {
@@ -91,16 +97,52 @@
     }
 
     private boolean matches(UUID npc, UUID dialog, String dialogLabel) {
-        if (!npcUuid.isEmpty() && !npcUuid.equalsIgnoreCase(npc.toString())) {
+        List<String> npcFilters = splitFilter(npcUuid);
+        if (!npcFilters.isEmpty() && !containsIgnoreCase(npcFilters, npc.toString())) {
             return false;
         }
-        // With no dialog filter, any dialog of the configured NPC matches; with neither filter set
+        // With no dialog filter, any dialog of a configured NPC matches; with neither filter set
         // it never matches, so a blank task cannot complete.
-        if (dialogId.isEmpty()) {
-            return !npcUuid.isEmpty();
+        List<String> dialogFilters = splitFilter(dialogId);
+        if (dialogFilters.isEmpty()) {
+            return !npcFilters.isEmpty();
         }
-        // Either the dialog UUID or its label may match, ignoring case, so a filter of "Greeting"
-        // accepts a dialog labelled "greeting".
-        return dialogId.equalsIgnoreCase(dialog.toString()) || dialogId.equalsIgnoreCase(dialogLabel);
+        // Any entry may match either the dialog UUID or its label, ignoring case, so a filter of
+        // "Greeting, Farewell" accepts a dialog labelled "greeting" as well as one labelled "farewell".
+        return containsIgnoreCase(dialogFilters, dialog.toString())
+                || containsIgnoreCase(dialogFilters, dialogLabel);
+    }
+
+    /**
+     * Splits a comma-separated filter into its trimmed entries, dropping blank entries and entries
+     * that repeat an earlier one ignoring case, while keeping the order they were written in.
+     */
+    private static List<String> splitFilter(String raw) {
+        List<String> entries = new ArrayList<>();
+        for (String part : raw.split(FILTER_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty() && !containsIgnoreCase(entries, entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Brings a filter into its stored form: the entries of splitFilter joined by a comma and a
+     * space. A single entry comes back merely trimmed, and a filter of only blanks and commas comes
+     * back empty.
+     */
+    private static String normalizeFilter(String raw) {
+        return String.join(FILTER_SEPARATOR + " ", splitFilter(raw));
+    }
+
+    private static boolean containsIgnoreCase(List<String> entries, String value) {
+        for (String entry : entries) {
+            if (entry.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
